When the location map opens with several coordinates, the camera ends up centred on the last one at a close zoom, so markers further away are off screen and easy to miss. Once the map has loaded, the view should take in every marker with some margin, without zooming in closer than today. A single location should look exactly as it does now.

The loop in `onMapReady` adds a marker for each entry in `latLngList` and then calls `moveCamera` with `newLatLngZoom(marker, 15f)`. Each call overrides the one before it, so only the last entry decides what the user sees. Take the entries `77.59,12.97` and `77.64,12.91`, which are written as longitude, then latitude. The camera ends at latitude 12.91 and longitude 77.64 at zoom 15. At that zoom, 0.05 degrees of longitude is over 1,100 dp, so on a phone the first marker lies well outside the view, and nothing tells the user that it exists.

The loop already has every position in hand, so I can include each `marker` in a `LatLngBounds.Builder` and fit the camera to the result afterwards. For the two entries above, the bounds run from 12.91, 77.59 to 12.97, 77.64, and the camera settles around the middle of that box, at a zoom where both points fit. Simply lowering the fixed zoom would not solve this, because no single number suits both two sites in one street and two sites in different cities.

Timing matters here. `newLatLngBounds` with only a padding value needs the map to have a size, and `onMapReady` can run before layout, in which case the call throws. I therefore do the fitting in `setOnMapLoadedCallback`. That callback may never fire if the tiles cannot load, so I keep the move to each entry inside the loop. Without a connection the user still gets today's view of the last marker, and otherwise the camera shifts once when the map has loaded. The padding is computed before the callback is registered, so the callback does not need the fragment's resources.

Fitting to bounds picks the closest zoom that holds the box, which is far too close when the points nearly coincide. Two identical entries give a box with no size, and the camera would go to its maximum zoom. After fitting, I check `cameraPosition.zoom` and go back to 15 if it is higher. Zooming out around the same centre keeps every marker in view. With a single entry the fitting step is skipped, so `77.59,12.97` alone still opens centred on that point at zoom 15. An entry with a wrong position far away does widen the view, which I accept because its marker is on the map like any other.

The 48 dp padding should leave room for the icons at the edges, though that still has to be checked on a small screen. The comment about the camera ending on the last entry needs to change, since that now holds only until the map loads. A test should pin down three cases: two distant entries both visible after loading, two identical entries at zoom 15, and one entry with the same centre and zoom as today. These need a device or emulator with a real map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.di.ViewModelResolver
 class LocationMapFragment : BaseViewModelFragment(), OnMapReadyCallback {
@@ -76,6 +77,7 @@
         val markerOptions = MarkerOptions()
 
         if (!latLngList.isNullOrEmpty()) {
+            val boundsBuilder = LatLngBounds.Builder()
             for (i in 0 until latLngList.size) {
                 // Each entry is "longitude,latitude"
                 val array = latLngList[i].split(",")
@@ -107,9 +109,35 @@
 
                 mGoogleMap.addMarker(markerOptions)
 
-                // The camera moves at zoom 15 for every entry, so it ends centred on the last one.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15f))
+                boundsBuilder.include(marker)
+
+                // The camera moves for every entry, so it stays centred on the last one until the
+                // map has loaded and fitCameraToMarkers takes over.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, MARKER_ZOOM))
+            }
+            if (latLngList.size > 1) {
+                fitCameraToMarkers(boundsBuilder.build())
             }
         }
     }
+
+    /**
+     * Shows all of the given bounds, but never closer than MARKER_ZOOM. Fitting to bounds needs a
+     * laid out map, so it waits for the loaded callback.
+     */
+    private fun fitCameraToMarkers(bounds: LatLngBounds) {
+        val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        mGoogleMap.setOnMapLoadedCallback {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Markers that lie close together would otherwise end at the maximum zoom.
+            if (mGoogleMap.cameraPosition.zoom > MARKER_ZOOM) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKER_ZOOM = 15f
+        const val MARKER_PADDING_DP = 48
+    }
 }
